Once a video search has run, nothing on the screen reliably says which keyword the list is filtered by, because the toolbar title never changes and the search box can be edited without searching. Emptying the box and searching again does nothing either, so the old filter silently stays. Please show the keyword in force in the toolbar title, shortened when it is long, and return to the plain title when there is none. A blank search should drop the current keyword and reload the full list, but still do nothing when no keyword is set.

The keyword that filters this list lives in `searchTxt`, which its comment describes as the keyword for every request. The toolbar title is written once in `init` with the fixed text 专题视频, and neither search callback touches it. The only hint of the active filter is therefore whatever sits in `binding.searchContent`, and that text is a draft: the listener reads it only when a search is triggered. As soon as the user edits the box without searching, the box and the list disagree and nothing tells them so.

The blank case makes this worse. `onSearchClick` trims the input and returns at once if nothing is left, leaving `searchTxt` as it was. Someone who searches, deletes the text by hand and searches again gets no reaction, and the old keyword still governs later requests. The one route back to the full list is `onClearClick`, and whether the widget still offers its clear control with an empty box depends on `SearchEditText`, which I have to check. An empty search is a natural way to ask for everything, so I want it to work regardless.

Take 挖掘机 as an example. Today searching for it sets `searchTxt` to 挖掘机 and reloads, while the title stays 专题视频. Emptying the box and searching again hits the early return, so `searchTxt` is still 挖掘机 and no reload happens. With the new code the first search turns the title into 专题视频：挖掘机. The blank search then sets `searchTxt` to the empty string, restores 专题视频 and reloads from page 1.

The title and the keyword must not drift apart, so I route every keyword change through one small method, `applySearch`, which stores the keyword, refreshes the title and calls `getData(0)`. Search, blank search and clear all go through it. Setting the title separately in each callback would also work, but it repeats the same three steps and invites a later callback to forget one. The field comment now names `applySearch` as the only writer, because the title depends on that.

I considered putting the keyword back into the search box instead of using the title. That would overwrite what the user is typing, and it still would not separate a draft from the filter in force. The title is already under this fragment's control through `getTitleTextView()`, so it needs no new layout. `init` calls the same title method rather than writing the fixed text, so if the view is built again on an instance that already holds a keyword, the title should match that keyword from the start. On a fresh instance `searchTxt` is empty, so the title is the same as now.

A blank search with no keyword in force stays a no-op. There is nothing to drop in that case, and reloading would only throw the user back to page 1 for no gain. The inner check on `searchTxt` covers this. When there is a keyword to drop, I hide the keyboard first, exactly as `onClearClick` does, so the two ways back to the full list feel the same.

The present code deliberately sends the untrimmed text, even though the blank check uses the trimmed value. I leave that alone, since trimming the request could alter what the server returns, and this work is about showing the filter. Only the display is trimmed. Searching for 液压 with a space on each side still stores those spaces in `searchTxt`, while the title reads 专题视频：液压.

A keyword can be any length, and the toolbar has limited room. I cap the displayed part at eight characters and add an ellipsis when something is cut, so excavator, with nine letters, appears as excavato… in the title while the full word is still what gets searched. I count code points rather than `char` values, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph. Leaving the shortening to the text view is the alternative, but that relies on how the toolbar widget is configured, which I would rather not assume.

The title follows the keyword as soon as it is applied, before the response arrives. That means it names what the list is being asked for, and if a reload fails, the older items probably remain under the new title until the next successful refresh. I accept this, because a later refresh uses the same keyword the title shows. Callers need no adjustment: the fragment is opened elsewhere through `ZTListFragment.newInstance()` with no arguments, and that keeps working and starts with the plain title.

A test should pin down the title after a normal search, after a clear and after a blank search that follows a keyword, along with the reload each one triggers. It should also confirm that a blank search with no keyword causes no request, that surrounding spaces still reach the request but not the title, and that eight characters appear whole while nine are shortened. The class comment calls the toolbar title fixed, which stops being true, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of videos fixed to category 2, under a fixed toolbar title and
- * with no banner header. init builds the adapter, registers the search listener and loads page 1.
+ * Shows a paged, searchable list of videos fixed to category 2, with no banner header. The toolbar
+ * title names the search keyword in force, if there is one. init builds the adapter, registers the
+ * search listener and loads page 1.
  * Refresh, search, clear and refreshData restart at page 1 through getData(0), and load-more
  * advances through getData(1). Items accumulate in listBeans, which is handed to the adapter and
  * also used to turn an item click into a detail screen opened through the event bus.
@@ -39,10 +40,16 @@
 
 public class ZTListFragment extends BaseBindingFragment<FragmentMsjtBinding> implements OnLoadMoreListener, OnRefreshListener {
 
+    private static final String TITLE = "专题视频";
+    /**
+     * Longest part of the keyword shown in the title, in characters.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
     private MSJTAdapter adapter;
     /**
      * Keyword for every request; it starts empty, is set by a non-blank search and is reset by
-     * clear.
+     * clear or by a blank search. Only applySearch changes it, so the title stays in step.
      */
     private String searchTxt = "";
     /**
@@ -68,7 +75,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        binding.toolbar.getTitleTextView().setText("专题视频");
+        showSearchInTitle();
 
         initAdapter();
 
@@ -102,26 +109,53 @@
             @Override
             public void onSearchClick(View view) {
                 String search = binding.searchContent.getText().toString().trim();
-                // Blank input returns without changing the keyword or reloading, so the current
-                // results stay.
                 if (TextUtils.isEmpty(search)) {
+                    // Blank input drops the keyword in force, as clear does. Without a keyword
+                    // there is nothing to drop, so the current results stay.
+                    if (!TextUtils.isEmpty(searchTxt)) {
+                        hideSoftInput();
+                        applySearch("");
+                    }
                     return;
                 }
-                // Stores the untrimmed text, so surrounding spaces are sent with the request even
+                // Passes the untrimmed text, so surrounding spaces are sent with the request even
                 // though the blank check used the trimmed value.
-                searchTxt = binding.searchContent.getText().toString();
-                getData(0);
-
+                applySearch(binding.searchContent.getText().toString());
             }
 
             @Override
             public void onClearClick() {
-                searchTxt = "";
                 // Hides the keyboard, then reloads the list without a filter.
                 hideSoftInput();
-                getData(0);
+                applySearch("");
             }
         });
+    }
+
+    /**
+     * Puts the keyword in force (empty for none), shows it in the title and reloads page 1.
+     */
+    private void applySearch(String keyword) {
+        searchTxt = keyword;
+        showSearchInTitle();
+        getData(0);
+    }
+
+    /**
+     * Shows the plain title without a keyword; otherwise appends the trimmed keyword, cut to
+     * TITLE_KEYWORD_MAX characters so that a long one does not crowd the toolbar.
+     */
+    private void showSearchInTitle() {
+        String keyword = searchTxt.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            binding.toolbar.getTitleTextView().setText(TITLE);
+            return;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        binding.toolbar.getTitleTextView().setText(TITLE + "：" + keyword);
     }
 
     /**
